On dual-SIM phones the IMEI lookup reads every slot but hands back only slot 0's, so callers can never see the second SIM's IMEI. Callers that need every slot's IMEI should be able to get them all, without changing the existing single-IMEI result or what is stored.

getImei already loops over tm.getPhoneCount() on API 26 and later and collects one IMEI per slot. It then stores and returns only IMEIs.get(0), and the rest of the list is thrown away. A device-info screen or fingerprinting code has no way to get the second slot. If slot 0 reports null while slot 1 has a value, the caller gets null even though an IMEI exists.

I don't want to change getImei itself. Callers use it as the single IMEI and wrap it with orEmpty or the ?: "" fallback. It also writes "meryIMei" and sets imeiQueried, which later calls rely on. Returning a joined string or storing a second key would change a stored value and callers' results. So I am adding a separate public method that returns a List<String> in slot order. It reads live from TelephonyManager the same way, API 26+ per-slot getImei(i) and getDeviceId() below that. It stores nothing and leaves imeiQueried alone, so it cannot affect the cached single value. I am not routing getImei through the new method. getImei's try block also covers the Prefs.put, and a failure partway through currently yields "" with nothing stored. Sharing a helper would make it easy to change that by accident.

Edge cases: without READ_PHONE_STATE the new method returns an empty list, matching getImei's "" in that case. If any read throws, it returns an empty list rather than a partial one. That is consistent with getImei discarding everything on failure, and it keeps index i meaning slot i. Entries can be null for a slot without an IMEI. They are kept so the positions still line up with slots. The comment in getImei that says only slot 0's IMEI is kept needs to point at the new method.

Example: on a dual-SIM API 26+ device where slot 0 reports null and slot 1 reports "B", getImei today returns null and stores null, and it still does. The new method returns [null, "B"]. On a single-slot device reporting "A", getImei returns "A" and the new method returns ["A"]. A test should check the slot order, the empty list when permission is denied, and that calling the new method leaves "meryIMei" unset.

@@ -57,7 +57,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             List<String> IMEIs = new ArrayList<>();
             // On a dual-SIM phone on API 26+, getPhoneCount is 2, so two IMEIs are collected but
-            // only slot 0's is kept.
+            // only slot 0's is kept here; getAllImeis returns every slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (int i = 0; i < tm.getPhoneCount(); i++) {
                     IMEIs.add(tm.getImei(i));
@@ -75,4 +75,30 @@
         }
         return "";
     }
+
+    /**
+     * Reads the IMEI of every SIM slot straight from TelephonyManager, in slot order. Nothing is
+     * stored and imeiQueried is left alone. Returns an empty list without READ_PHONE_STATE or
+     * when a read fails; an entry can be null for a slot that reports no IMEI.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> IMEIs = new ArrayList<>();
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return IMEIs;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (int i = 0; i < tm.getPhoneCount(); i++) {
+                    IMEIs.add(tm.getImei(i));
+                }
+            } else {
+                IMEIs.add(tm.getDeviceId());
+            }
+        } catch (Throwable e) {
+            // IMEIs could not be read; fall back to an empty result
+            return new ArrayList<>();
+        }
+        return IMEIs;
+    }
 }
